The signature pad's colour picker has six swatches, but only one of them is tested. The drawing test picks the sixth swatch and checks that the saved PNG is orange. The other five could all save in one colour, or in the pad's default, and nothing would notice.

I want a test that picks each swatch in turn on a fresh pad opened from Home, draws, saves, and checks two things: every swatch produces a visibly different stroke colour, and the sixth is still orange. The picker lookup should be shared, not written out twice.

The drawing test opens the pad from Home's camera button on the signatures tab. It clicks the colour button and idles the looper. It then finds the picker's AlertDialog through the DialogFragment tagged "dialog" in the platform fragment manager. It collects the swatches with leaves over the dialog's custom area and asserts there are exactly six. It also checks that none is clipped. Only then does it click swatches.get(5), confirm, draw, and after a failed and a retried save read every pixel with alpha above 200. Each such pixel has to be orange: red over 200, green within 30 of 140, blue under 60.

That leaves five of the six swatches unexercised. A swatch listener that ignores its index, a colour table with a repeated entry, or a click that never reaches the pad would all pass today, as long as the sixth entry happens to be orange. The picker is the only way a user changes the stroke colour, so each swatch is the feature. One of six is thin coverage.

I want a test that walks all six swatches. It can't reuse one pad. A successful save finishes SignatureActivity; the first test asserts isFinishing at its end, after the retry. So each round has to start a new pad. The natural way is the same one the first test uses: click fabCamera on Home, take the next started intent from the shadow, check that it targets SignatureActivity, and build the activity from it. Home stays resumed in its own controller, so clicking its camera button again after a pad has finished should probably start another pad the same way.

Opening the picker and finding its dialog is three statements plus an explanatory comment in the first test. Collecting the swatches is one more call with its own comment. Copying both into a loop would duplicate the fragment-tag lookup, which is the fragile part. I'll move them into two static helpers beside leaves. One opens the picker and returns its AlertDialog. The other returns the custom area's leaves after asserting there are six. The first test calls both and keeps its own size assertion and its unclipped-swatch loop unchanged, so no check there gets weaker. The comments that explained the lookup move with it onto the helpers, where they stay true.

For the saved colour, I don't want to copy the first test's per-pixel assertion. It bakes in orange, and for the other five swatches I don't know the intended values from this file. What I can say without knowing them is that the swatches must differ from each other. So a second helper, strokeColour, decodes a saved PNG and averages red, green and blue over the pixels with alpha above 200. It uses the same threshold the first test uses to skip soft stroke edges. It keeps the first test's guard that more than 100 such pixels exist, so a save without the stroke fails instead of yielding an arbitrary average. It returns Color.rgb of the three averages.

Comparing two averages needs a measure. I'll use the largest absolute difference in any one of the three channels, in a small helper next to idle. A distance summed over channels would let three small differences add up to a pass. The largest single-channel gap asks that the colours really separate somewhere. I'll set the bar at more than 40.

Two examples with values. If two swatches both saved pure black, both averages would be (0, 0, 0), every channel gap would be 0, and the assertion for that pair would fail with a message naming the two indices. If one swatch saved (255, 140, 0) and another (255, 0, 0), the red gap is 0 and the blue gap is 0, but the green gap is 140. That is above 40, so the pair passes. Under the present lines neither case is looked at at all, because only index 5 is ever clicked.

Anti-aliasing is why I average only pixels with alpha above 200. Nearly opaque edge pixels are still close to the stroke colour, so the mean sits near the swatch colour. A 40-point margin leaves room for that drift while still catching identical or near-identical swatches. A white swatch, if there is one, is still measurable, because the PNG background is presumably transparent and only the alpha filter decides which pixels count.

The sixth swatch still gets its specific check in the new test, applied to the averaged colour with the first test's bounds: red over 200, green within 30 of 140, blue under 60. That ties the loop to the one known value. If the swatch order shifted, this check would fail along with the first test, rather than the loop quietly passing with orange moved to another index.

File names are a trap across rounds. The first test expects names of the form Sign_, eight digits, underscore, eight or nine digits, .png, which looks like a date plus a time down to milliseconds. Robolectric's clock does not move during idle(), so two rounds could produce the same name. A later save would then overwrite an earlier one, and a count across rounds would be misleading. I'll call clearFolders at the end of every round and assert that exactly one file exists after each save. That way each round reads only its own file and a missing save shows up as a count of 0 for that swatch. The @Before/@After emptying still covers the start and end of the test.

Each round also asserts isFinishing after the save. This matches the first test's claim that a good save closes the pad. If some swatch left the screen open, for example because the chosen colour broke the save, that round fails at the swatch index instead of later, when the next pad is built.

Things still to check rather than assume: that the picker fragment is recreated per activity, so the tag lookup finds the new one each round. Since each SignatureActivity has its own fragment manager, this should hold. Also that one stroke from (20, 20) through (70, 50) to (120, 80) yields more than 100 opaque pixels for every colour. The first test already relies on that for orange, and stroke width probably doesn't depend on colour.

Nothing another file calls changes. clearFolders, signFiles, home, signActivity, waitUntil, png and leaves keep their signatures and behaviour. The new helpers are additions beside them, static and package-visible like the rest, so the other Sign tests could use them later. The header comment at the top of the file lists what the tests cover, so it gets a mention of drawing in each of the picker's six colours. The first test's comments about orange and the failed-save path stay accurate and untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the signature screens from their entry points, using real files in
- * the Const.FOLDERS sign and crop folders. They cover drawing and saving a signature PNG, the
- * signatures tab's list, search and image view, placing stickers on a preview page and writing
+ * the Const.FOLDERS sign and crop folders. They cover drawing and saving a signature PNG, in each
+ * of the picker's six colours, the signatures tab's list, search and image view, placing stickers
+ * on a preview page and writing
  * them into the page file, and recreating the image screen. Folders are emptied around every test
  * so file counts start from zero. Helpers launch Home with its preference and permissions set,
  * write solid-colour PNGs, send synthetic touches and pump the main looper. waitUntil polls for
@@ -111,14 +112,8 @@
         assertEquals(0, signFiles().length);
         assertFalse(sign.isFinishing());
 
-        sign.findViewById(R.id.color).performClick();
-        idle();
-        // The colour picker is shown through a DialogFragment tagged "dialog" in the platform
-        // fragment manager, so its AlertDialog is reached through that fragment.
-        AlertDialog picker = (AlertDialog) ((DialogFragment) sign.getFragmentManager().findFragmentByTag("dialog")).getDialog();
-        // leaves keeps only non-ViewGroup descendants of the custom area, which are expected to be
-        // exactly six swatches.
-        List<View> swatches = leaves(picker.findViewById(android.R.id.custom), new ArrayList<View>());
+        AlertDialog picker = colourPicker(sign);
+        List<View> swatches = swatches(picker);
         assertEquals(6, swatches.size());
         for (View swatch : swatches) {
             Rect shown = new Rect();
@@ -169,6 +164,47 @@
         // More than 100 opaque pixels shows that the stroke actually landed in the saved image.
         assertTrue(opaque > 100);
         assertTrue(sign.isFinishing());
+    }
+
+    // Drawing a signature: every swatch of the picker
+    @Test
+    public void everySwatchSavesSignatureInItsOwnColour() throws Exception {
+        HomeActivity home = home();
+        home.findViewById(R.id.menu_signature).performClick();
+        idle();
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            // A successful save closes the pad, so each swatch gets a fresh pad from Home's
+            // camera button.
+            home.findViewById(R.id.fabCamera).performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(SignatureActivity.class.getName(), next.getComponent().getClassName());
+            SignatureActivity sign = Robolectric.buildActivity(SignatureActivity.class, next).setup().visible().get();
+            idle();
+            AlertDialog picker = colourPicker(sign);
+            swatches(picker).get(i).performClick();
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            stroke(pad(sign), 20, 20, 120, 80);
+            sign.findViewById(R.id.getsign).performClick();
+            idle();
+            File[] files = signFiles();
+            assertEquals("swatch " + i, 1, files.length);
+            assertTrue(sign.isFinishing());
+            colours.add(strokeColour(files[0]));
+            // Emptied between rounds, so each round reads only its own save even if two saves
+            // get the same timestamped name.
+            clearFolders();
+        }
+        for (int a = 0; a < colours.size(); a++) {
+            for (int b = a + 1; b < colours.size(); b++) {
+                // Two swatches saving the same colour would be close in every channel.
+                assertTrue("swatches " + a + " and " + b, channelGap(colours.get(a), colours.get(b)) > 40);
+            }
+        }
+        // The sixth swatch is the orange the drawing test checks pixel by pixel.
+        int orange = colours.get(5);
+        assertTrue(Color.red(orange) > 200 && Math.abs(Color.green(orange) - 140) < 30 && Color.blue(orange) < 60);
     }
 
     // Signatures list
@@ -389,6 +425,32 @@
     }
 
     /**
+     * Average colour of the pixels with alpha above 200 in a saved signature; soft stroke edges
+     * with lower alpha are skipped. More than 100 such pixels must exist, so a save without the
+     * stroke cannot pass as some colour.
+     */
+    static int strokeColour(File file) {
+        Bitmap png = BitmapFactory.decodeFile(file.getPath());
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int opaque = 0;
+        for (int x = 0; x < png.getWidth(); x++) {
+            for (int y = 0; y < png.getHeight(); y++) {
+                int c = png.getPixel(x, y);
+                if (Color.alpha(c) > 200) {
+                    opaque++;
+                    red += Color.red(c);
+                    green += Color.green(c);
+                    blue += Color.blue(c);
+                }
+            }
+        }
+        assertTrue(opaque > 100);
+        return Color.rgb((int) (red / opaque), (int) (green / opaque), (int) (blue / opaque));
+    }
+
+    /**
      * Depth-first: a view is added only if it is not a ViewGroup, and then its children are
      * visited. The same list passed in is filled and returned.
      */
@@ -400,6 +462,27 @@
             leaves(((ViewGroup) view).getChildAt(i), found);
         }
         return found;
+    }
+
+    /**
+     * Opens the colour picker from the pad's colour button. The picker is shown through a
+     * DialogFragment tagged "dialog" in the platform fragment manager, so its AlertDialog is
+     * reached through that fragment.
+     */
+    static AlertDialog colourPicker(SignatureActivity sign) {
+        sign.findViewById(R.id.color).performClick();
+        idle();
+        return (AlertDialog) ((DialogFragment) sign.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+    }
+
+    /**
+     * The picker's swatches: leaves keeps only non-ViewGroup descendants of the custom area, which
+     * are expected to be exactly six swatches.
+     */
+    static List<View> swatches(AlertDialog picker) {
+        List<View> swatches = leaves(picker.findViewById(android.R.id.custom), new ArrayList<View>());
+        assertEquals(6, swatches.size());
+        return swatches;
     }
 
     static View pad(SignatureActivity sign) {
@@ -439,6 +522,12 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Largest difference between two colours in any one of red, green and blue. */
+    static int channelGap(int a, int b) {
+        return Math.max(Math.abs(Color.red(a) - Color.red(b)),
+                Math.max(Math.abs(Color.green(a) - Color.green(b)), Math.abs(Color.blue(a) - Color.blue(b))));
     }
 
     /** Lets background threads (Picasso, Filter) deliver to the main looper until done holds. */
